The click handler opens the private text file `xranzfpuclhsjsrziurlj.txt` when it exists, but never reads it, so the file has no effect on anything. Meanwhile the view always moves to the same fixed 96 by 28 pixel offset, and changing that means rebuilding the app. Please let the file choose the target: when its first line holds exactly two finite numbers separated by whitespace, the click should animate the view to those x and y offsets. With no file, or a first line that is anything else, the move must stay as it is today.

The handler does a piece of work today that leads nowhere. It builds a `File` for `xranzfpuclhsjsrziurlj.txt` in the app's private directory, checks that it exists, constructs a `FileReader` on it, and stops there. The comment beside it says so plainly: the reader is closed again without being read. Whoever puts that file in place gets nothing for it.

At the other end of `onClick`, the animation goes to `translationX(96f)` and `translationY(28f)` with both numbers written into the call. These are the natural thing to tune, because how far a view should move depends on the layout and the screen. Joining the two ends gives the file a purpose and the animation an option, without a new place to store settings.

I consider passing the offsets through the constructor instead. That would only move the fixed numbers to whoever creates the handler, and the file would still be opened for no reason. Shared preferences would also work, but they would add a second store next to a file the handler already opens on every click. Reading the line that is already within reach is the smaller step, and it takes effect on the next click because nothing is kept between clicks.

The format should be as plain as possible: the first line, two numbers, whitespace between them, x before y. I trim the line and split on runs of whitespace, so tabs or extra spaces do no harm. Later lines are ignored, which leaves room for a remark under the numbers. The units remain absolute pixels, exactly what the animator calls take now, so repeated clicks with an unchanged file still settle on one position instead of drifting further.

Take a file whose first line is `200 50`. Under the present lines the reader is opened, the text is ignored, and the view animates to 96 by 28. Under the new lines `offsetLine` becomes `200 50`, `parseOffsets` returns 200 and 50, and the view animates there over the same 812 milliseconds. Now take a first line of `200`. Today it gives 96 by 28, and it still does, because splitting yields one part where two are required.

Falling back has to be all or nothing. If x parses and y does not, using the file's x with the default y would send the view to a spot nobody asked for. So `parseOffsets` starts from an array holding the defaults and overwrites both entries only after both numbers have parsed and passed the check. A line such as `200 abc` throws `NumberFormatException` inside the method, which is caught and printed in the same way as the `IOException` around the file access, and the defaults come back. An empty file makes `readLine` return null, and that also gives the defaults.

One case is easy to miss. `Float.parseFloat` accepts the text `NaN` and `Infinity`, and it turns something like `1e40` into infinity without complaint. Recent Android versions reject such values when they reach a view's translation property, so a bad file could turn a click into a crash. I therefore check that both values are finite. `Float.isFinite` only arrives in later API levels and I do not know the minimum this app supports, so a small helper built on `isNaN` and `isInfinite` is the safer choice. Finite but large or negative offsets go through as given, since moving a view left, up or off the screen is legitimate.

For the reading itself I wrap the existing `fileReader` in a `BufferedReader` to get `readLine`. The wrapper holds no resource of its own, so closing `fileReader`, which the present comment says already happens, is enough. `offsetLine` starts as null and is assigned only after a successful read, so an `IOException` while opening or reading lands in the existing catch and leaves the default move in force. The read happens on the same thread that opens the file now, and for one short line I accept that.

The defaults become two named constants with the present values, 96 and 28, so the fallback is stated once. Three comments need to follow the behaviour: the class description that says the file is merely opened and closed, the one about the reader not being read, and the one about repeated clicks always reaching 96 by 28. The one difference for an existing installation is that a file already in that place, whose first line happens to be two finite numbers, starts to count. That is the point of the request.

A test should pin down the target for each kind of input: no file, an empty file, `200 50`, the same pair with tabs and surrounding spaces, a negative pair, a single number, three numbers, `200 abc` and `NaN 10`. Only the well-formed pairs should move the view away from 96 by 28. It is also worth clicking twice with a changed file in between, to confirm that the second click picks up the new line.

@@ -1,8 +1,9 @@
 /*
- * Click handler that inserts a fixed name/value row into one SQLite file and opens and closes a
- * private text file if it exists. It then runs a short sleep task and deletes rows with a fixed
- * name from a second SQLite file. Last, it runs another sleep task on a pool returned by
- * ViewHelper.rotateAndCreatePool and starts a translation animation on the view. Each database has
+ * Click handler that inserts a fixed name/value row into one SQLite file and reads the first line
+ * of a private text file if it exists. It then runs a short sleep task and deletes rows with a
+ * fixed name from a second SQLite file. Last, it runs another sleep task on a pool returned by
+ * ViewHelper.rotateAndCreatePool and starts a translation animation on the view. The animation goes
+ * to the offsets given in the text file, or to default ones if it gives none. Each database has
  * its own helper, which creates its table on first open, and both connections are closed in
  * finally blocks.
  */
@@ -15,6 +16,7 @@
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,12 +25,47 @@
 
 class MenuActivity4$5 implements View.OnClickListener {
 
+	// Target of the animation, in pixels, when the text file does not give a usable one.
+	private static final float DEFAULT_TRANSLATION_X = 96f;
+	private static final float DEFAULT_TRANSLATION_Y = 28f;
+
 	public final MenuActivity4 activity;
 	public final View view;
 
 	public MenuActivity4$5(MenuActivity4 activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/*
+	 * Reads "x y" from the line, two finite numbers separated by whitespace. Any other line,
+	 * including null, gives both defaults, so a half-valid line never moves just one axis.
+	 */
+	private static float[] parseOffsets(String line) {
+		float[] offsets = {DEFAULT_TRANSLATION_X, DEFAULT_TRANSLATION_Y};
+		if (line == null) {
+			return offsets;
+		}
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length != 2) {
+			return offsets;
+		}
+		try {
+			float x = Float.parseFloat(parts[0]);
+			float y = Float.parseFloat(parts[1]);
+			// parseFloat accepts "NaN" and "Infinity", which are no position for a view.
+			if (isFinite(x) && isFinite(y)) {
+				offsets[0] = x;
+				offsets[1] = y;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return offsets;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -47,11 +84,13 @@
 		}
 		File file = new File(context.getFilesDir(), "xranzfpuclhsjsrziurlj.txt");
 		FileReader fileReader = null;
+		String offsetLine = null;
 		try {
-			// Opening only an existing file avoids FileNotFoundException. The reader is closed
-			// again without being read.
+			// Opening only an existing file avoids FileNotFoundException. Only the first line
+			// counts, and it stays null if the file is missing, empty or unreadable.
 			if (file.exists()) {
 				fileReader = new FileReader(file);
+				offsetLine = new BufferedReader(fileReader).readLine();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,8 +122,9 @@
 		scheduledExecutorService2.execute(new MenuActivity4$5$4());
 		scheduledExecutorService2.shutdown();
 		// Translation values are absolute offsets in pixels, so repeated clicks animate to the
-		// same 96 by 28 position instead of moving further each time.
-		view.animate().translationX(96f).translationY(28f).setDuration(812).start();
+		// same position instead of moving further each time, unless the text file changes.
+		float[] offsets = parseOffsets(offsetLine);
+		view.animate().translationX(offsets[0]).translationY(offsets[1]).setDuration(812).start();
 	}
 
 }
